When several photos arrive close together, the photo transfer screen reloads its history list once per incoming message. Five photos in a second start five full reloads almost on top of each other, which is wasted work on a phone that is busy receiving.

Please limit how often incoming messages can reload the list. A photo arriving after a quiet spell should still trigger a reload at once. Any that follow within two seconds of the last reload should share a single reload when those two seconds are up, so none is missed. Returning to the screen must still reload immediately.

The receiver treats every RECEIVE_MMS broadcast alike: if `history` is set, it creates a new `MessageTask` and executes it. The resume path does the same on its own. Neither knows about the other, and nothing records when the last reload began. That is fine for a single photo, but a sender who picks five pictures probably produces five broadcasts within a second or so, and each one starts its own task.

Each of those tasks probably reads the whole history again and redraws the list, so all but the last are superseded almost at once. How they overlap depends on the platform: some Android versions run AsyncTask instances in parallel and others queue them. In parallel, an older read could finish after a newer one; in a queue, the reloads simply pile up. I can't tell from here how `MessageTask` copes with either, but starting fewer of them helps in both cases.

The choice is between waiting for a quiet moment and limiting the rate. A pure quiet-moment delay would hold back even a lone photo, and a steady stream could keep pushing the reload away unless I also add a maximum wait. Limiting the rate avoids both. The first broadcast after a pause reloads immediately, as today, and later ones inside the window lead to one reload at the end of it. Two seconds seems a fair window: long enough to absorb a burst, short enough that the list never looks stuck.

Simply dropping broadcasts inside the window would be shorter but wrong. A photo that lands 300 ms after a reload began may not be in what that reload read, and without a later one the list would stay stale until the next broadcast or resume. So a broadcast in the window has to leave a reload scheduled. Another tempting idea is to ignore broadcasts while the screen is not in front, since resume reloads anyway. I leave that alone: it needs a reliable signal for being in front, and window focus is not one, because a dialog can take focus away without a resume following.

Concretely, I keep the start time of the latest reload in `lastRefreshTime` and compute the wait as that time plus 2000 minus the current time. Zero or less means reload now; otherwise a `Handler` posts a single runnable for the remainder. The clock is `SystemClock.uptimeMillis()`, because handler delays are measured on it, and wall-clock time could jump if the user or the network sets the date. Before any reload the field is zero, so the wait is negative on any device that has been up for more than two seconds, and the first broadcast goes straight through.

Take a reload that starts at uptime 100000 because of a broadcast after a quiet spell, followed by broadcasts at 100300, 100600 and 100900. The present lines start four tasks, one at each of those times. With the limit, the first starts at 100000. The second computes a wait of 1700, the third 1400 and the fourth 1100, and all of these point to 102000. Each one removes the earlier posting before adding its own, so exactly one runnable is waiting and it runs at about 102000. That makes two tasks instead of four, and the second begins after the last photo was announced.

Resume must stay immediate, since the user is looking at the screen at that moment. It goes through the same `refreshHistory()` method, so it also records the time and removes any waiting reload. If resume happens at 101200 in the example above, the list reloads then, the reload due at 102000 is cancelled because it would only repeat the work, and a broadcast at 101500 waits until 103200. The existing check on `history` stays in both callers, so nothing is requested before the tabs exist. The runnable is only ever posted behind that check, so it needs none of its own.

The delay adds one new obligation at the end of the screen's life. A posted runnable would otherwise fire up to two seconds after `onActivityDestroy`, starting a task for a screen that is gone and holding on to the activity in the meantime. I remove it right after `unregisterReceiver(recv)`; in that order no late broadcast can schedule another. The receiver callback, the runnable and the lifecycle methods should all run on the main thread, as the receiver is probably registered without a handler of its own, so the time field needs no locking.

Nothing changes for the code that opens this screen. `Z106wGroupMemberOperate` and `Z106wSearchContactActivity` refer to it only by class in an intent, and I add no extra that they would have to set. The visible difference is that a photo arriving within two seconds of a reload, including the one made on opening the screen, can appear up to two seconds later than it does now. The class comment says the list is refreshed whenever a broadcast arrives, so it has to describe the limit instead.

A test should drive the main looper's clock and count how many times `MessageTask` starts. It should pin down that a lone broadcast after a quiet spell starts one at once, that a burst starts one immediately and one at the end of the window, and that a broadcast exactly 2000 ms after the last reload is not delayed, because a wait of zero counts as due. It should also check that resume during a waiting period gives one immediate reload and no second one, and that destroying the screen with a reload waiting starts nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tabbed photo-transfer screen with an upload tab and a history tab, keeping a reference to the
  * history tab so it can be reloaded. The history list is refreshed by starting its MessageTask on
- * every resume and whenever a RECEIVE_MMS broadcast arrives. The receiver lives from
- * onActivityCreate to onActivityDestroy.
+ * every resume and after RECEIVE_MMS broadcasts. Broadcasts that arrive shortly after a refresh
+ * share one later refresh, so a burst of photos does not reload the list once per photo. The
+ * receiver lives from onActivityCreate to onActivityDestroy.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralrebex.sipua.z106w.fw.ui.BasicTabActivity;
 import com.ralrebex.sipua.z106w.fw.ui.TabContentLayout;
@@ -53,6 +56,48 @@
 	}
 
 	
+	// Milliseconds that must pass after a refresh before a broadcast may start the next one.
+	private static final long MIN_REFRESH_INTERVAL = 2000;
+
+	private final Handler refreshHandler = new Handler();
+
+	// Start of the latest refresh, on the uptime clock that Handler delays are measured with.
+	private long lastRefreshTime;
+
+	private final Runnable pendingRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshHistory();
+		}
+	};
+
+	/**
+	 * Reloads the history list now. A refresh that is still waiting is dropped, since this one
+	 * covers it. Must only be called once history is set.
+	 */
+	private void refreshHistory() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		lastRefreshTime = SystemClock.uptimeMillis();
+		
+		// A new task is created each time, since an AsyncTask instance can run only once.
+		history.new MessageTask().execute();
+	}
+
+	/**
+	 * Reloads the history list now if the latest refresh is long enough ago, otherwise once at
+	 * the end of the interval, however many requests arrive until then.
+	 */
+	private void requestHistoryRefresh() {
+		long wait = lastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshHistory();
+		} else {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			refreshHandler.postDelayed(pendingRefresh, wait);
+		}
+	}
+
 	private BroadcastReceiver recv = new BroadcastReceiver() {
 		
 		@Override
@@ -62,9 +107,9 @@
 			if ("com.ralrebex.action.RECEIVE_MMS".equalsIgnoreCase(intent.getAction())) {
 				if (history != null) {
 					
-					// A new task is created each time, since an AsyncTask instance can run only
-					// once.
-					history.new MessageTask().execute();
+					// Several photos can arrive in quick succession, so this may be put off and
+					// shared with the broadcasts that follow.
+					requestHistoryRefresh();
 				}
 			}
 		}
@@ -83,6 +128,8 @@
 	public void onActivityDestroy() {
 		super.onActivityDestroy();
 		unregisterReceiver(recv);
+		// No broadcast can schedule a refresh any more, so drop the one that may be waiting.
+		refreshHandler.removeCallbacks(pendingRefresh);
 	}
 	
 	@Override
@@ -91,7 +138,8 @@
 	 	// history stays null until createTabLayoutHandlers has run, so this check skips the
 	 	// refresh before the tabs exist.
 	 	if (history != null) {
-			 history.new MessageTask().execute();
+			 // Never put off: the user is looking at the screen now.
+			 refreshHistory();
 		 }
 	 }
 }
